The code that sets up the bus route web view also works out, inline, which language tag the page gets, using a variable that is declared empty and filled in later. Make that rule stand on its own so setup reads clearly, with the same page requested as today.

Right after clearing the web view's cache and history, the setup code declares lang without a value, reads the stored "lang" preference, and assigns one of two tags in an if/else before lang goes into the page address. So a small mapping rule, with its own explanatory comment, sits in the middle of web view preparation. Anyone following how the page gets loaded has to read through eight lines that have nothing to do with the WebView itself.

I want the mapping in a private method that returns the tag, leaving a single initialised declaration of lang where the block stands. The choice has just two outcomes, so a conditional expression covers it without a mutable local. I could keep it inline and only collapse the if/else, but the preference rule and its comment would still interrupt the setup steps. Moving the whole address out as well would be a larger shift for little gain: the expression that joins the mobile number and the language is already one statement and reads fine once lang is a plain value.

The rule itself has to stay exact. With "MY" stored, the present comparison ignores case and gives "my-MM"; the new method makes the same comparison and returns "my-MM". With "en" stored, both give "en-GB". With nothing stored, the default "my" leads to "my-MM" in both. The preference is still read once, before the mobile number is fetched, so the order of reads does not change either.

The comment describing the rule belongs with the method, because that is where someone would look before supporting another language. Nothing public changes: the host activities create the fragment and call handleBack, and neither depends on how the tag is chosen. A test worth having would pin the language value in the requested address for "my", "MY", "en" and an unset preference.

@@ -79,19 +79,21 @@
         // this screen.
         webView.clearCache(true);
         webView.clearHistory();
-        String lang;
-        // The stored "lang" defaults to "my"; a value of "my" in any case gives "my-MM", and
-        // anything else gives "en-GB".
-        if (AppPreferences.getInstance().get("lang", "my").equalsIgnoreCase("my")) {
-            lang = "my-MM";
-        } else {
-            lang = "en-GB";
-        }
+        String lang = getPageLanguage();
         String url =
                 ApiUrls.baseUrl + "/BusRoute/Home/Index/?mobileNumber=" + AppPreferences.getInstance()
                         .get("MOBILENO", "") + "&language=" + lang;
         loadPage(url);
 
+    }
+
+    /**
+     * Returns the language tag for the page. The stored "lang" defaults to "my"; a value of "my" in
+     * any case gives "my-MM", and anything else gives "en-GB".
+     */
+    private String getPageLanguage() {
+        String storedLang = AppPreferences.getInstance().get("lang", "my");
+        return storedLang.equalsIgnoreCase("my") ? "my-MM" : "en-GB";
     }
 
     public class JsBridge {
